Pushes that carry only a localization key for their title or body, with no literal text, are shown as notifications with blank text. Show the app's own string for that key, with any supplied arguments filled in, so readers see such pushes in their device language. Pushes with literal text must look as they do now.

The title and body come straight from getTitle and getBody, and those values are logged and then passed into showNotification. A push message can instead name a string resource and its arguments, so that each device renders the text in its own language. Nothing here looks at those fields, so a message that relies on them ends up with a null or empty title and body. The notification is still posted, but it says nothing, and buildClickIntent receives the same blank values.

I resolve the text where title and body are first read, since everything that uses those two variables then gets the readable version: the log lines, the notification and the tap intent. Doing it later, in the notification builder, would leave the tap intent with blanks. Literal text wins whenever it is non-empty, so a message that carries both forms looks exactly as it does today. The analytics event probably reads the notification payload itself, and I leave it alone, because changing what it reports is a separate decision.

Take a message with a null title, the key push_chapter_title and the single argument 12, where the app defines that string as "Chapter %1$s is out". Today title is null; with the lookup it becomes "Chapter 12 is out". A message whose title is "Hello" gives "Hello" both before and after, whether or not it has a key. When no arguments arrive I fetch the string without formatting, so a translation containing a plain percent sign comes through intact.

The key comes from the sender, so it may not match any resource in this app version, or its arguments may not fit the pattern. Both cases throw, and I catch that, print the trace and return the literal value unchanged, so the push is still handled as it is now. Tests should pin down the key with arguments, the key without arguments, literal text taking precedence, and an unknown key not throwing. It still has to be checked that resource shrinking keeps strings that are only looked up by name.

@@ -68,8 +68,10 @@
             //deepLink 【跳转链接】
             //pushLabel 【运营上报信息】
             //clickParam 【点击透传信息】
-            String title = notification.getTitle();
-            String body = notification.getBody();
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
             Logger.d("notification title is " + title);
             Logger.d("notification body is " + body);
             Logger.d("messageId=" + remoteMessage.getMessageId() + "   data: " + remoteMessage.getData());
@@ -112,6 +114,24 @@
             SensorsDataAPI.sharedInstance().track("PushReceive", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the literal text if the push has one, otherwise the app string named by locKey with
+     * locArgs filled in. An unknown key or arguments that do not fit give the literal text back.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        try {
+            // An unknown key gives id 0, for which getString throws.
+            int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+            return locArgs == null || locArgs.length == 0 ? getString(resId) : getString(resId, (Object[]) locArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
